Every save in the configure-table popup closes the popup. A user who wants to try a few page sizes, or hide one column and then another while watching the table, has to reopen the popup for each attempt. Offer an Apply button next to the existing commit button. It should store the settings, refresh the table page behind, and leave the popup open showing what was just stored, with a short confirmation and with the sort choices still present when the table is sortable. The existing commit button must keep saving and closing as it does now.

When doit is save, the page stores the settings through updateUserConsoleSetting and then always prints a script that calls close_win. By the comment above that call, close_win refreshes the opener window and closes the popup. There is no branch, so saving and closing are one act. A user who changes the rows per page from 20 to 50, looks at the table and decides on 30 has to open the popup again for the second try.

The server side is already close to supporting a popup that stays. The comment at that spot says the rest of the page is still rendered into the response after the closing script, so a complete form is produced on every save and then thrown away with the window. If the script does not close the window, the user is left with a usable form. What is missing is a way for the request to say that the popup should remain, and enough data in the posted form to rebuild the page faithfully.

That second part is a real gap. The hidden save_config form carries doit, headers, tableId, hideCols, sortCol, sortOrder and pageSize, but not sortable. Today that hardly matters, because the rebuilt page normally disappears at once. With the popup left open it matters a lot: sortable would arrive empty, and the sort controls, which are probably shown only when it is "true", would vanish after the first Apply. The next save from that reduced form would then post an empty sort column and wipe the user's choice. So sortable has to travel with headers and tableId, escaped the same way headers is.

For the signal I add one request parameter, keepOpen, which is read next to doit and tableId. The alternative the code suggests is a second doit value such as apply. I prefer to leave doit alone: the store step is identical in both cases, and a new value would force the save condition to accept two strings. With a separate parameter, a request that knows nothing of it, including any existing link or form that posts doit=save, gets false and takes the closing path exactly as before.

Two requests show the difference. With doit=save, pageSize=50 and no keepOpen, the present lines print close_win(), and the new lines print close_win() too, since the missing parameter becomes an empty string and does not equal "true". With the same request plus keepOpen=true, the present lines ignore the parameter and still print close_win(), while the new lines print refresh_opener() instead and set applied. A value such as TRUE or 1 counts as not set, so anything unexpected falls back to the current behaviour.

On the client, Apply should go through the same validation as the commit button. check_table_config_form already gathers the values, rejects a hidden sort column and submits save_config, so apply_table_config only sets keepOpen to 'true' and calls it. I do not want a second copy of that gathering code, because the two would drift apart as soon as an option is added to the form.

The failed check needs care. If the user tries to hide the sort column, the check refuses and nothing is submitted, but keepOpen would still hold 'true'. After correcting the form and pressing the normal commit button, the popup would then stay open unexpectedly. So the function puts 'false' back when the check returns false. It compares with false rather than testing for a falsy value, because a successful run probably returns nothing after submitting, and I do not want to touch the field in that case.

The button is type=button, not a submit button. The visible form has an onsubmit handler that runs the same check, and a second submit button would go through that path and could send the visible form as well. A plain button with an onClick avoids this and leaves the commit button's route as it is.

Refreshing the opener needs its own small function, since close_win ties the refresh to the closing. A popup that stays open lives longer, so it is more likely that the window behind it has been closed or has moved to another page in the meantime. refresh_opener therefore asks isHere() first and also checks that the opener has a refresh function. If either fails it does nothing: the settings are stored anyway, and the popup remains usable. I leave close_win untouched, so the commit button behaves as it does today in those situations.

The refresh call is printed at the same point as close_win, directly after the store call, so the opener reloads no earlier relative to the update than it does now. The rebuilt form should show the new values, because the setters put them on the same table object that the page probably reads further down. I still want to confirm by hand that stored sort, hidden columns and page size are all preselected after an Apply.

Without some sign, an applied popup looks almost the same as before the click, so I print "Settings applied." beside the buttons when applied is set. The text is plain English in the page, like the rest of the wording I add here. It stays until the next request, even if the user changes a box afterwards; since it speaks of what was applied and not of the current form, I accept that instead of adding handlers to clear it.

Tests should pin down these points: a save without keepOpen emits close_win and no confirmation; a save with keepOpen=true stores the same values, emits refresh_opener and the confirmation, and never emits close_win; a plain open shows the Apply button but no confirmation. The hidden form should carry sortable back unchanged, so that two Applies in a row on a sortable table keep the sort column. In a browser, I would also check that a refused Apply followed by a corrected commit closes the popup.

@@ -3,7 +3,8 @@
  * hidden, which column sorts and in which order, and how many rows show per page. Each request
  * takes the session context, sends unauthenticated users to the login page, checks view access and
  * optionally switches locale. It then loads the user's console setting for the page given by
- * tableId and stores new values when doit is save. Finally it builds two option tables from the
+ * tableId and stores new values when doit is save; the popup then closes, or stays open for more
+ * changes when keepOpen is true. Finally it builds two option tables from the
  * headers and sortable parameters and commits the performance log in the footer.
  */
 package utils;
@@ -292,6 +293,28 @@
 	    out.write("\n\n</head>\n<!-- body bgcolor=\"#FFFFFF\" onload='doInitialStuff()' oncontextmenu=\"showCopyPasteContextMenu()\" -->\n<body bgcolor=\"#FFFFFF\" onload='doInitialStuff()'>\n\n");
 	    out.write("\n<script language=\"JavaScript\">\n    setLastPostTime();\n    var pagectx = new Object();\n</script>\n");
 	    out.write("\n");
+	    // refresh_opener refreshes the table page behind the popup without closing the popup; it
+	    // does nothing when that window is gone or has moved to a page without a refresh function.
+	    // apply_table_config runs the same check and submit as the commit button, but with keepOpen
+	    // set so that the popup stays open; keepOpen is taken back when the check fails.
+	    out.write("\n\n<script language='JavaScript'>\n\n");
+	    out.write("function refresh_opener()\n");
+	    out.write("{\n");
+	    out.write("    if (isHere() && opener.refresh)\n");
+	    out.write("    {\n");
+	    out.write("        opener.refresh();\n");
+	    out.write("    }\n");
+	    out.write("}\n\n");
+	    out.write("function apply_table_config()\n");
+	    out.write("{\n");
+	    out.write("    var sub = document.save_config;\n\n");
+	    out.write("    sub.keepOpen.value = 'true';\n");
+	    out.write("    if (check_table_config_form() == false)\n");
+	    out.write("    {\n");
+	    out.write("        sub.keepOpen.value = 'false';\n");
+	    out.write("    }\n");
+	    out.write("}\n\n");
+	    out.write("</script>\n");
 	    // check_table_config_form reads the checked sort radio and sort_order values, joins the
 	    // checked col_hide values with "|", rejects a hidden sort column, and copies everything
 	    // into the hidden save_config form before submitting it. checkAll clears every col_hide
@@ -302,6 +325,11 @@
 // doit defaults to empty so a plain open only renders; tableId defaults to -1.
 String doit = StringUtils.checkString( fr.getParameter( "doit"), "");
 int tableId = StringUtils.checkInt( fr.getParameter( "tableId"), -1);
+
+// keepOpen is "true" only when the save comes from the Apply button; any other save closes the
+// popup. applied is set once such a save is stored, for the message beside the buttons.
+boolean keepOpen = StringUtils.checkString( fr.getParameter( "keepOpen"), "").equals("true");
+boolean applied = false;
 
 // Settings are keyed by company, user and the page id of tableId; a null result is rejected
 // further down with an AustinException.
@@ -325,9 +353,19 @@
 
     GenPerUcsUserConsoleSettingTable.updateUserConsoleSetting( ctx, table);
 
-    // Emits a call to close_win, which refreshes the opener window and closes this popup; the rest
-    // of the page is still rendered into the response.
-    out.println("<script language=\"JavaScript\">\nclose_win();\n</script>\n");
+    if (keepOpen)
+    {
+	// The table page behind is refreshed while this popup stays open; the rest of the page is
+	// rendered from the values just stored.
+	applied = true;
+	out.println("<script language=\"JavaScript\">\nrefresh_opener();\n</script>\n");
+    }
+    else
+    {
+	// Emits a call to close_win, which refreshes the opener window and closes this popup; the
+	// rest of the page is still rendered into the response.
+	out.println("<script language=\"JavaScript\">\nclose_win();\n</script>\n");
+    }
 }
 
 // headers is a "|"-separated column list; a leading '*' marks a column that cannot be hidden and,
@@ -513,17 +551,27 @@
 	    // The submit button submits table_config_form, whose onsubmit handler runs the client-side
 	    // check.
 	    out.print(UtilBean.getSubmitButton(ctx,ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON), "table_config_form", true));
-	    // save_config posts back to this same page with doit=save and echoes headers and tableId,
-	    // so the save request can load the same setting and rebuild the tables.
+	    // Apply is a plain button, so it does not submit table_config_form itself;
+	    // apply_table_config runs the client-side check and submits save_config.
+	    out.write("\n<input type=button name=apply_config value='Apply' onClick='apply_table_config()'>\n");
+	    if (applied)
+	    {
+		out.write("<span>Settings applied.</span>\n");
+	    }
+	    // save_config posts back to this same page with doit=save and echoes headers, tableId and
+	    // sortable, so the save request can load the same setting and rebuild the same tables,
+	    // sort choices included. keepOpen stays "false" unless the Apply button sets it.
 	    out.write("\n\n</form>\n\n<form method=post name=save_config action='");
 	    out.print(Tools.getURL(ctx,subMenu));
 	    out.write("' onSubmit='return true'>\n<input type=hidden name=doit value='save'>\n<input type=hidden name=headers value='");
 	    out.print( escapeHtml(headers));
 	    out.write("'>\n<input type=hidden name=tableId value='");
 	    out.print( tableId);
+	    out.write("'>\n<input type=hidden name=sortable value='");
+	    out.print( escapeHtml(sortable));
 	    out.write("'>\n<input type=hidden name=hideCols>\n<input type=hidden name=sortCol>\n<input type=hidden name=sortOrder value='");
 	    out.print( SortingOrderEnum.ASCENDING_ENUM.db);
-	    out.write("'>\n<input type=hidden name=pageSize>\n</form>\n\n</div>\n\n");
+	    out.write("'>\n<input type=hidden name=pageSize>\n<input type=hidden name=keepOpen value='false'>\n</form>\n\n</div>\n\n");
 	    out.write("\n");
 	    out.write("\n");
 	    out.write("\n");
